The comment in onInitialized of the pro-mode common view getter says each lambda captures the binding field. That is not what happens, and a maintainer who trusts it could break the late lookup of views. The method also registers the general, shooting-mode, pro and indicator keys in one unbroken run, so it is hard to check whether an area is complete. Correct the description of when the binding is read, and make each area's registrations readable on their own. Every key must still resolve to the same view, at the same moment and in the same registration order.

I start with what onInitialized does today. It puts one supplier per key into the map it receives, and each supplier is a lambda such as () -> mViewBinding.commonRootView. The keys I can compare with their fields all match: COMMON_TOP_GUIDELINE gives topGuideline, and SHOOTING_MODE_COMMON_SHUTTER_AREA gives shutterArea. No lookup returns the wrong view, so the fault is in how the method explains and arranges itself, and the fix should stay that modest.

The comment at the top of the body is wrong on a point that matters. It says each lambda captures the binding field. A Java lambda that mentions an instance field captures the enclosing instance, here the getter, and reads the field through it on every call. The second half of the comment, that resolving a key returns whatever the binding holds at that moment, is correct, but only because of the mechanism the first half misstates.

That slip could mislead someone into a harmful cleanup. If the binding is supposedly captured already, copying mViewBinding into a local at the top of the method looks like a harmless way to shorten lines. It would move the read from resolve time to registration time. The base class probably decides when onInitialized runs, and if it does so from its own constructor, mViewBinding is still null at that point. Today's lambdas survive that, provided nobody resolves a key until construction is done; a local copy would not. Whether the base really calls it that early still has to be checked, but the description should be right either way.

The second half of the problem is the shape of the method. The COMMON_ keys run straight into the SHOOTING_MODE_COMMON_ ones, those run into the SHOOTING_MODE_PRO_COMMON_ ones, and the indicator guidelines and barriers follow with only a line comment to set them apart. The key prefixes already mark the areas, so I follow them: one private method per area, called from onInitialized in the order the keys stand in now. The indicator keys share the pro prefix, but they form a regular family by edge and already have their own remark, so they get their own method and the remark becomes its description.

I considered correcting the comment alone. That would remove the false statement but leave a reader scanning the entire run to see whether, say, the stability indicator has both of its barriers. I also considered a table of key and view pairs, but that reads every view while the table is built, which is exactly the late lookup I want to keep. Private methods leave the registrations as they are and give a subclass nothing new to override.

Two inputs show that results hold. With an empty map, calling onInitialized and then get() on the supplier under COMMON_ROOT_VIEW returns mViewBinding.commonRootView under the present lines, and it does so under the new ones. With a map that already holds another supplier under SHOOTING_MODE_COMMON_SHUTTER_AREA, the present code replaces it through Map.put and the key then gives shutterArea; the new code uses the same put and gives the same view. Iteration order in an insertion-ordered map also stays put, because the four calls follow the present sequence.

The description above onInitialized needs care too. It speaks of "these keys", which made sense while the registrations sat directly beneath it. Once they live in the helpers it has to say so, and the replacement rule belongs there because it covers all four areas. The explanation of the late read moves to the same place for the same reason, instead of standing in the first helper as if it applied only to that one.

A test should pin down behaviour that a later cleanup could disturb. It can fill a map, check that the supplier for one key from each area returns the matching binding field, and check that an entry already present under one of those keys is replaced. If the base class allows it, a case that registers before the binding field is set and resolves afterwards would guard the late read directly. Nothing changes for callers: the signature of onInitialized, the keys and the views all remain.

@@ -35,22 +35,49 @@
     }
 
     /**
-     * Map.put replaces any entry already stored under the same key, so after this call each of
-     * these keys resolves to this binding's view.
+     * Registers the views of this layout area by area. Map.put replaces any entry already stored
+     * under the same key, so after this call each key registered by the helpers below resolves to
+     * this binding's view.
+     *
+     * <p>Each lambda in those helpers captures this getter, not the binding or a view, and reads
+     * mViewBinding only when its key is resolved. Do not copy the binding into a local variable
+     * there: that would read it while the map is being filled.
      */
     @Override
     public void onInitialized(@NonNull Map<LayoutUpdaterKey, Supplier<View>> resolverMap) {
-        // Each lambda captures the binding field rather than the view object, so resolving a key
-        // returns whatever the binding holds at that moment.
+        registerCommonViews(resolverMap);
+        registerShootingModeCommonViews(resolverMap);
+        registerProCommonViews(resolverMap);
+        registerIndicatorViews(resolverMap);
+    }
+
+    /**
+     * Registers the root view and the guidelines behind the COMMON_ keys.
+     */
+    private void registerCommonViews(@NonNull Map<LayoutUpdaterKey, Supplier<View>> resolverMap) {
         resolverMap.put(LayoutUpdaterKey.COMMON_ROOT_VIEW, () -> mViewBinding.commonRootView);
         resolverMap.put(LayoutUpdaterKey.COMMON_TOP_GUIDELINE, () -> mViewBinding.topGuideline);
         resolverMap.put(LayoutUpdaterKey.COMMON_BOTTOM_GUIDELINE, () -> mViewBinding.bottomGuideline);
         resolverMap.put(LayoutUpdaterKey.COMMON_QUICK_SETTING_GUIDELINE, () -> mViewBinding.quickSettingGuideline);
         resolverMap.put(LayoutUpdaterKey.COMMON_SHUTTER_AREA_GUIDELINE, () -> mViewBinding.shutterAreaGuideline);
+    }
+
+    /**
+     * Registers the stability indicator with its barriers and the shutter area, which stand behind
+     * the SHOOTING_MODE_COMMON_ keys.
+     */
+    private void registerShootingModeCommonViews(@NonNull Map<LayoutUpdaterKey, Supplier<View>> resolverMap) {
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_STABILITY_INDICATOR, () -> mViewBinding.stabilityIndicator);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_STABILITY_INDICATOR_TOP_BARRIER, () -> mViewBinding.stabilityIndicatorTopBarrier);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_STABILITY_INDICATOR_BOTTOM_BARRIER, () -> mViewBinding.stabilityIndicatorBottomBarrier);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_SHUTTER_AREA, () -> mViewBinding.shutterArea);
+    }
+
+    /**
+     * Registers the views behind the SHOOTING_MODE_PRO_COMMON_ keys, except for the indicator
+     * guidelines and barriers, which registerIndicatorViews covers.
+     */
+    private void registerProCommonViews(@NonNull Map<LayoutUpdaterKey, Supplier<View>> resolverMap) {
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_PRO_CONTROL_PANEL_GUIDELINE, () -> mViewBinding.proControlPanelGuideline);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_PRO_CONTROL_PANEL, () -> mViewBinding.proControlPanel);
         // The two slider-container keys resolve to the dralaTia fields of the binding, as the
@@ -61,7 +88,13 @@
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_PRO_TIPS_BUTTON, () -> mViewBinding.proTipsButton);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_HISTOGRAM, () -> mViewBinding.histogram);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_SETTING_LIST_COVER_VIEW, () -> mViewBinding.settingListCoverView);
-        // The indicator guidelines and barriers each get one key per edge: top, start and end.
+    }
+
+    /**
+     * Registers the indicator guidelines and barriers, which each get one key per edge: top, start
+     * and end.
+     */
+    private void registerIndicatorViews(@NonNull Map<LayoutUpdaterKey, Supplier<View>> resolverMap) {
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_INDICATOR_GUIDELINE_TOP, () -> mViewBinding.indicatorGuidelineTop);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_INDICATOR_GUIDELINE_START, () -> mViewBinding.indicatorGuidelineStart);
         resolverMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_INDICATOR_GUIDELINE_END, () -> mViewBinding.indicatorGuidelineEnd);
